Date breaks in the chat feed currently behave like buttons that do nothing. Their row accepts taps and keyboard focus and is presented to accessibility services as something to activate, yet activating it has no effect. A screen reader user is therefore invited to double-tap a date, and a tap there is swallowed by the row.

Only entries that lead somewhere should be interactive. Date breaks should be plain content that takes neither taps nor focus. Pre-chat receipt rows must keep opening the submission receipt, with the same full-width touch area and still without visual feedback.

SyntheticEntryContainer wraps every supported entry in the same Row, and that Row always carries a clickable modifier. For the click, the type of the entry is only considered once the click has happened: navigateToPreChatReceipt checks whether the entry is a ChatFeedEntry.PreChatReceiptModel and otherwise does nothing. The comment in that function even states that a date break still takes the click but triggers no navigation. So the decision about whether a row is interactive comes too late, after the row has already claimed to be.

That matters because clickable is more than a callback. It adds a click action to the semantics tree, makes the row focusable and consumes the tap gesture. For a date break, all three are wrong. A screen reader offers an activation that has no result, keyboard navigation stops on a row with no function, and a tap never reaches a gesture handler on a surrounding layout. Because indication is null, a sighted user does not even see that the row took the tap.

Two inputs show the difference. With a ChatFeedEntry.DateBreakModel, the present code installs clickable, a tap calls navigateToPreChatReceipt, the type check is false and onNavigate is called zero times. With the new code the click action for that entry is null, no clickable is installed, and onNavigate is still called zero times, but now the row takes no tap at all. With a ChatFeedEntry.PreChatReceiptModel, a tap calls onNavigate once with ChatFeedDestination.PreChat in SubmissionReceipt mode, both before and after.

The simplest alternative is to keep clickable and pass enabled as false for date breaks. I decide against it because a disabled clickable still contributes click semantics and marks the node as disabled, so a date would probably be announced as an unavailable control. A date is not an unavailable control; it is text. Leaving the modifier out entirely is the accurate description of the row.

The other question is where to decide. A second type check in SyntheticEntryContainer would work, but RenderEntryType already branches on the subtype to choose the content. I prefer to let that same when expression choose the click action too, and hand both to the wrapper lambda. Each supported branch then states next to its content whether it leads anywhere, and anyone adding a new synthetic entry has to answer that question, because the wrapper requires the argument. It also makes the type check in navigateToPreChatReceipt redundant, since only the receipt branch calls it, so that function shrinks to the navigation itself.

The conditional modifier goes into a small private composable extension on Modifier called entryClickable. With a null onClick it returns the receiver unchanged; otherwise it remembers a MutableInteractionSource and applies clickable with a null indication, as the Row does today. The remember call now runs only when there is a click to serve. Conditional remember calls are fine in Compose: if the entry in one slot changes from a receipt to a date break, the remembered source simply leaves the composition along with the modifier.

Modifier order needs care. Today clickable comes before fillMaxWidth and the vertical padding, so the touch area spans the full width and includes the padding. I call entryClickable in the same position in the chain, which keeps the receipt's touch area as it is. Width, padding and the rest of the Row apply to date breaks just as before, so their layout does not move.

There is one side effect to be aware of. The clickable modifier also merges the semantics of its descendants, so without it the content of DateBreakEntry stands as its own node or nodes. For a single date text that is probably what a reader wants anyway, but it is worth checking with a screen reader in case the entry consists of several texts. The signature of SyntheticEntryContainer does not change, so its callers need no adjustment. The comments that describe every row as clickable do become false, and I bring them in line with the new behaviour.

A Compose UI test should pin down both sides. For a date break, it should assert that no node in the row has a click action, and that a tap on it reaches a clickable parent while onNavigate stays uncalled. For a receipt, it should assert that the row has a click action and that one click calls onNavigate exactly once with the SubmissionReceipt destination. The parent tap is the most useful assertion, because checking only that a date break does not navigate would already pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders synthetic chat-feed entries (date breaks and pre-chat receipts) as centered, full-width
- * rows. RenderEntryType picks the content for the entry's subtype and passes it to a wrapper
- * lambda, which SyntheticEntryContainer supplies to build a clickable Row around that content.
- * Tapping a row navigates to the pre-chat submission receipt for receipt entries only, and
- * unsupported entry types compose nothing and are logged.
+ * rows. RenderEntryType picks the content and the click action for the entry's subtype and passes
+ * them to a wrapper lambda, which SyntheticEntryContainer supplies to build a Row around that
+ * content. Only receipt rows are clickable, and tapping one navigates to the pre-chat submission
+ * receipt. Date break rows are not interactive. Unsupported entry types compose nothing and are
+ * logged.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -31,17 +32,10 @@
     entry: ChatFeedEntry,
     onNavigate: (ChatFeedDestination) -> Unit
 ) {
-    entry.RenderEntryType { entryContent ->
-        val interactionSource = remember { MutableInteractionSource() }
-        // The click has no indication, so taps show no visual feedback. The interaction source is
-        // remembered so that it persists across recompositions.
+    entry.RenderEntryType(onNavigate) { onClick, entryContent ->
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { navigateToPreChatReceipt(entry, onNavigate) }
-                )
+                .entryClickable(onClick)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(
@@ -55,31 +49,48 @@
     }
 }
 
-private fun navigateToPreChatReceipt(
-    entry: ChatFeedEntry,
-    onNavigate: (ChatFeedDestination) -> Unit
-) {
-    // Any other entry type, such as a date break, still takes the click but triggers no
-    // navigation.
-    if (entry is ChatFeedEntry.PreChatReceiptModel) {
-        onNavigate.invoke(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
-    }
+private fun navigateToPreChatReceipt(onNavigate: (ChatFeedDestination) -> Unit) {
+    onNavigate.invoke(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
 }
 
 /**
+ * Makes the row clickable without an indication, so taps show no visual feedback. If [onClick] is
+ * null, the modifier is returned unchanged, so the row takes neither taps nor focus and is not
+ * presented to accessibility services as something to activate.
+ */
+@Composable
+private fun Modifier.entryClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    // Remembered so that the interaction source persists across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Passes the click action and the content for the entry's subtype to the wrapper lambda. The click
+ * action is null for entries that lead nowhere, such as date breaks.
+ *
  * If the entry type is unsupported, the wrapper lambda is never invoked, so no Row is composed and
  * only an INFO log is written.
  */
 @Composable
 @Suppress("LongMethod")
-private fun ChatFeedEntry.RenderEntryType(function: @Composable (@Composable () -> Unit) -> Unit): Unit = when (this) {
+private fun ChatFeedEntry.RenderEntryType(
+    onNavigate: (ChatFeedDestination) -> Unit,
+    function: @Composable (onClick: (() -> Unit)?, entryContent: @Composable () -> Unit) -> Unit
+): Unit = when (this) {
     is ChatFeedEntry.DateBreakModel ->
-        function {
+        function(null) {
             DateBreakEntry(timestamp = timestamp)
         }
 
     is ChatFeedEntry.PreChatReceiptModel ->
-        function {
+        function({ navigateToPreChatReceipt(onNavigate) }) {
             PreChatReceiptEntry()
         }
 
